The pay button on the recharge screen never shows which amount is about to be charged. Its text stays the same whether the user keeps the preselected first amount or taps another cell. The button can also be tapped before any amounts have loaded, or after loading failed. In that case a prepay order is requested with a recharge type of 0, which matches no offered amount. The button should stay unusable until an amount is selected, and then show the selected amount next to its usual label. The user would then see what they are paying before they confirm.

Today the amounts come back from getRealBalance in requestRechargw. On a non-empty list the code sets rechargeType to the first item's type and builds the rows. When the user taps a cell, clickRechargeType repaints every cell and takes that cell's type. None of this touches recharge_recharge_button. The button keeps whatever text the layout gives it, and the only sign of the current choice is the highlighted cell, which may be scrolled away or easy to miss.

There is a second weakness in the same place. The field comment on rechargeType already says it stays at 0 if the amounts list never arrives or is empty. The button is wired up in initClick right away, so a tap during loading, or after onError, still reaches goPayment. That sends getBalanceRecharge with type 0, which stands for no amount the screen ever offered. Both problems concern the same control, so I want the button to carry the selection: disabled until there is a selection, and labelled with it once there is one.

I will remember the button's original text when initView binds it and disable the button right there. A new private helper takes a RechargeAmountWX, builds the label from the original text, a space, the money_type string and getMoney(), enables the button and sets that text. Keeping the original text in a field matters because the label is rebuilt on every tap. Appending to the button's current text would pile amounts onto each other. For the prefix I use money_type because the cells already use that string before the amount, so the button and the cells look alike.

The helper is called in two places. One is in requestRechargw, right after rechargeType is set from get(0). That matches the first cell, which setRechargeTypeView highlights. The other is at the end of clickRechargeType, right after rechargeType = tag.getType(). Those are the only two places where rechargeType is assigned, so the label and the value goPayment sends cannot drift apart. I also considered guarding inside goPayment and doing nothing when rechargeType is 0. That would leave a button that looks active but silently ignores taps, and it would not show the amount. Disabling the button is clearer, since a disabled view gets no click, so onClick never routes to goPayment.

Edge cases: if the list is empty or null, the helper is never called and the button stays disabled, which is right because there is nothing to buy. On onError the HUD is dismissed and the button stays disabled. The user can still leave with the back key. A full retry is beyond this feature. On an odd count, the lone last row's right cell is INVISIBLE and carries the previous row's right amount as its tag (null only when it is the only row), but an invisible view gets no taps, so the helper never sees that tag from clicks. Whether the button's drawable shows a greyed disabled state depends on its background resource, which probably has no disabled state; the functional effect holds either way.

For an example, say the layout gives the button some label L and the server returns two amounts, money 50 of type 1 and money 100 of type 2. Today the button reads L throughout. Tapping the 100 cell sets rechargeType to 2 but leaves the button at L. With the change, the button is disabled and reads L while loading. Once the list arrives it is enabled and reads L, a space, the money_type string and 50. After tapping the 100 cell it reads L, a space, money_type and 100. If getRealBalance fails, today the button is live and would send type 0. Afterwards it stays disabled and reads L.

I also have to mend the rechargeType field comment so it says the button stays disabled in the case where the type is still 0. No caller is affected. MainActivity and MyWalletActivity only start this activity by class, and nothing about its intent or extras changes.

A test should check three things. First, the button is disabled right after onCreate. Second, after a successful amounts response it is enabled and its text ends with the first item's money. Third, clicking another cell changes the text to that cell's money without repeating the earlier amount. An error response or an empty list should leave the button disabled, with its original text unchanged.

@@ -73,9 +73,15 @@
     /**
      * Type of the currently selected amount. It is set to the first item's type when amounts load,
      * then by clickRechargeType, and is read by goPayment. It stays at its default of 0 if the
-     * amounts list never arrives or is empty.
+     * amounts list never arrives or is empty; the pay button stays disabled in that case, so
+     * goPayment is not reached with that value.
      */
     private int rechargeType;
+    /**
+     * The pay button's text as set by the layout, kept so the label can be rebuilt with the
+     * selected amount on every selection instead of appending to the previous label.
+     */
+    private CharSequence rechargeButtonText;
     /**
      * Row views indexed by row number, so a later call to setRechargeTypeView can reuse an already
      * inflated row instead of inflating again; entries are only ever appended.
@@ -167,6 +173,7 @@
                         // Matches the highlight that setRechargeTypeView puts on the first row's
                         // left cell, so paying without tapping uses the first amount.
                         rechargeType = rechargeAmountWXs.get(0).getType();
+                        updateRechargeButton(rechargeAmountWXs.get(0));
                         setRechargeTypeView(resetRechargeAmounts,isBoth);
                     }
                     progressHUD.dismiss();
@@ -332,6 +339,17 @@
         thisTextView.setTextColor(getResources().getColor(R.color.white));
         thisTextView2.setTextColor(getResources().getColor(R.color.white));
         rechargeType = tag.getType();
+        updateRechargeButton(tag);
+    }
+
+    /**
+     * Enables the pay button and labels it with its original text followed by the selected
+     * amount, written the same way as in the amount cells. Called wherever rechargeType is set,
+     * so the label always matches what goPayment will request.
+     */
+    private void updateRechargeButton(RechargeAmountWX selected) {
+        recharge_recharge_button.setEnabled(true);
+        recharge_recharge_button.setText(rechargeButtonText + " " + getString(R.string.money_type) + selected.getMoney());
     }
 
     /**
@@ -393,6 +411,9 @@
 
         recharge_rechargeAmount_relativeLayout = (RelativeLayout) findViewById(R.id.recharge_rechargeAmount_relativeLayout);
         recharge_recharge_button = (Button) findViewById(R.id.recharge_recharge_button);
+        // No amount is selected until the amounts arrive, so paying stays disabled until then.
+        rechargeButtonText = recharge_recharge_button.getText();
+        recharge_recharge_button.setEnabled(false);
         selectWeChatPayRelativeLayout = (RelativeLayout) findViewById(R.id.recharge_weChatPay_relativeLayout);
         selectAliPayRelativeLayout = (RelativeLayout) findViewById(R.id.recharge_aliPay_relativeLayout);
         selectWeChatImageView = (ImageView) findViewById(R.id.recharge_weChatPaySelect_imageView);
